The lifecycle support service can only copy, delete or move one object per call, so every extension acting on a selection writes its own loop and decides for itself what order, refusals and failures mean. Offer copy, delete and move for a list of objects, worked through in list order. Copy should return the new descriptors in that order; delete and move should return the identities whose single operation answered false. The first exception should reach the caller and end the run, without undoing earlier work. Existing implementations must keep compiling, and the single-object operations must stay as they are.

The three operations I care about here, copyObject, deleteObject and moveObject, each take a single ObjectIdentity. Copy returns one ContentObjectDescriptor, while delete and move return a boolean. Anything that works on a selection therefore has to loop by itself, and the interface gives no guidance on what that loop should do. Two points are easy to get wrong: dropping the boolean from delete or move, which loses a refusal silently, and leaving it unclear what has already happened when an exception arrives halfway.

The need belongs to this interface because the answers depend only on the contract of the single operations. A list version of each, sitting next to its single counterpart, can state the rules once. I want the three to behave alike: take the list in its own order, call the single operation for each element, and let the declared exceptions through unchanged. The exception types are then exactly those a caller of the single method already handles, so moving from a loop to the list form needs no new catch clauses.

This is an interface in an spi package, so other modules probably implement it. Plain abstract methods would break each of those classes until somebody wrote the same loop in it. Default methods avoid that: an implementation inherits working behaviour and can still override it where a store offers a real bulk operation. The price is a Java 8 source level, which I still have to check against the build. I also need to check that whatever processes the ContentInterface annotation copes with default methods, since a proxy might treat them differently from abstract ones.

For the return values, copy is simple: a list of descriptors, one per source, in the same positions. For delete and move a single boolean over the whole list would say that something was refused but not what. Returning the identities for which the single call answered false keeps that information, and an empty list means that nothing was refused. Take a delete of X, Y and Z where the single calls answer true, false and true. Today the caller has to keep those three booleans and match them up; with the list form the result holds just Y.

Exceptions need a firm rule. I considered collecting them and carrying on, but that needs a new result type and would hide ObjectNotFoundException and ObjectExistsException from callers who expect them thrown. Stopping at the first one is what a plain loop does. With sources A, B and C where B does not exist, A is copied, B raises ObjectNotFoundException, and C is never attempted. The descriptor for A is not returned in that case, so the comment has to say that earlier work is not undone by the method. Whether a surrounding transaction rolls it back is the caller's affair.

Order matters most for delete, because deleteObject throws ContainerNotEmptyException for a container that still has content. If the list is a folder followed by the only document inside it, the first call throws and nothing is deleted. With the document first and the folder second, both calls can succeed and the result is empty. I do not want to sort the list, since an ObjectIdentity alone gives me nothing here to tell containers from contents, so the comment tells callers to put contents before their container.

An empty list needs no special branch: the loop does not run, no single operation is called, and an empty list comes back. A repeated identity is simply handed on twice, and the single operation decides what that means. The single-object declarations keep their signatures, so present callers are unaffected. Beyond the methods themselves, the only thing required is the ArrayList import for building the results.

Tests can use a small stub that records its calls. They should pin down that copy returns descriptors in source order, that delete and move return only the identities answered with false, that an exception on the second of three elements leaves the third untouched, and that an empty list gives an empty result with no calls. One more case should check that a stub implementing only the abstract methods still compiles.

@@ -10,6 +10,7 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 import com.ralnoro.svcs.content.lifecycle.client.OperationName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 	 * @throws ObjectExistsException  throws exception if the object already exists in the destination Folder.
 	 */
 	public ContentObjectDescriptor copyObject( ObjectIdentity source, Folder destination) throws ObjectNotFoundException, ObjectExistsException;
+
+	/**
+	 * Copies several objects to the target folder, in list order. The first exception ends the run; copies made before it are not undone here.
+	 * 
+	 * @param sources  Represents the objects to be copied.
+	 * @param destination  Represents the destination Folder.
+	 * @return  The descriptors of the copied objects, in the order of the sources.
+	 * @throws ObjectNotFoundException  throws exception if an object to be copied could not be found.
+	 * @throws ObjectExistsException  throws exception if an object already exists in the destination Folder.
+	 */
+	public default List<ContentObjectDescriptor> copyObjects( List<ObjectIdentity> sources, Folder destination ) throws ObjectNotFoundException, ObjectExistsException {
+		List<ContentObjectDescriptor> copies = new ArrayList<ContentObjectDescriptor>();
+		for ( ObjectIdentity source : sources ) {
+			copies.add( copyObject( source, destination ) );
+		}
+		return copies;
+	}
 	
 	/**
 	 * Deletes the specified object.
@@ -37,6 +55,24 @@
 	 * @throws ContainerNotEmptyException  throws exception if the object to be is a container, and it is not empty.
 	 */
 	public boolean deleteObject( ObjectIdentity object ) throws ObjectNotFoundException, ContainerNotEmptyException;
+
+	/**
+	 * Deletes several objects, in list order. The first exception ends the run; deletions made before it are not undone here.
+	 * 
+	 * @param objects Represents the objects to be deleted. The contents of a container must come before the container.
+	 * @return the objects for which {@link #deleteObject} returned false, empty if there are none.
+	 * @throws ObjectNotFoundException  throws exception if an object to be deleted could not be found.
+	 * @throws ContainerNotEmptyException  throws exception if an object is a container, and it is not empty.
+	 */
+	public default List<ObjectIdentity> deleteObjects( List<ObjectIdentity> objects ) throws ObjectNotFoundException, ContainerNotEmptyException {
+		List<ObjectIdentity> refused = new ArrayList<ObjectIdentity>();
+		for ( ObjectIdentity object : objects ) {
+			if ( !deleteObject( object ) ) {
+				refused.add( object );
+			}
+		}
+		return refused;
+	}
 	
 	
 	/**
@@ -48,6 +84,24 @@
 	 * @throws ObjectExistsException throws exception if the object already exists in the destination container.
 	 */
 	public boolean moveObject( ObjectIdentity source, Folder destination ) throws ObjectNotFoundException, ObjectExistsException;
+
+	/**
+	 * Moves several objects to the destination, in list order. The first exception ends the run; moves made before it are not undone here.
+	 * @param sources Represents the objects to be moved.
+	 * @param destination Represents the destination folder.
+	 * @return the objects for which {@link #moveObject} returned false, empty if there are none.
+	 * @throws ObjectNotFoundException throws exception if an object to be moved could not be found.
+	 * @throws ObjectExistsException throws exception if an object already exists in the destination container.
+	 */
+	public default List<ObjectIdentity> moveObjects( List<ObjectIdentity> sources, Folder destination ) throws ObjectNotFoundException, ObjectExistsException {
+		List<ObjectIdentity> refused = new ArrayList<ObjectIdentity>();
+		for ( ObjectIdentity source : sources ) {
+			if ( !moveObject( source, destination ) ) {
+				refused.add( source );
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	 *
